An empty user list from the server is always reported as "Server not Responding!", so a screen cannot tell "no users" from a broken reply. Callers that expect empty lists should be able to opt in to receiving an empty USER/Load result. The default stays unchanged.

onResponse first builds a fresh userList. It then treats three bodies the same way: the literal "null", the empty string and "[]". Each one sends ELSE with "Server not Responding!" to the callback and never touches AppCache.userList. Only a non-empty array gets parsed, published to the cache and followed by USER/Load. A server that correctly answers "no matching users" with "[]" is therefore reported as a failure. Whatever list the cache held before stays there, so a screen that reads AppCache.userList after some other signal may show users that no longer apply.

I don't want to change the default. Today's caller, LowUserListActivity, probably relies on ELSE to show its message. So I am adding an opt-in flag, acceptEmptyList, which is false by default. It gets a fluent setter that returns the instance, so it chains with getInstance(...).fetch(...). I considered a new fetch overload with an extra parameter instead. I rejected it because fetch is already called with three arguments from several places, and a flag keeps those calls untouched.

Only "[]" changes under the flag. "null" and the empty string are not valid lists, so they still mean the server failed and keep the ELSE path. With the flag on, "[]" publishes the freshly created empty userList to AppCache.userList and sends USER/Load, just as a parsed list would. The instance is a singleton, so the flag persists across callers once set. The setter's comment says so, so that a caller who opts in knows to reset it if needed. The comment above the empty check now describes the exception.

Two examples. For the body "[]", today the callback gets ELSE / "Server not Responding!" whatever the setting. With acceptEmptyList true it gets USER / "Load" and AppCache.userList is an empty list. For the body "null", both today and with the flag on, the result is ELSE / "Server not Responding!". A test should check "[]" with the flag off and on, and "null" with the flag on.

@@ -60,6 +60,20 @@
 
     public String lastRequestKey = "blank";
 
+    /**
+     * When true, a "[]" reply is published to AppCache.userList as an empty list and reported as
+     * USER/Load instead of ELSE. Off by default.
+     */
+    public boolean acceptEmptyList = false;
+
+    /**
+     * Opts in to empty-list results. The instance is shared, so the setting stays until changed.
+     */
+    public UserListRequest setAcceptEmptyList(boolean accept) {
+        this.acceptEmptyList = accept;
+        return this;
+    }
+
     public UserListRequest(Context context) {
         this.context = context;
         requestQueue = RequestManager.getInstance(context).getRequestQueue();
@@ -123,8 +137,12 @@
             userList = new ArrayList<>();
 
             // An empty result reports ELSE with the not-responding message rather than an empty
-            // USER list.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // USER list, unless acceptEmptyList is set and the server sent "[]".
+            if (acceptEmptyList && response.equals("[]")) {
+                AppCache.userList = userList;
+                callback.onResult("USER", "Load");
+
+            } else if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 callback.onResult("ELSE", "Server not Responding!");
 
             } else {
